On the conversations screen, switching between the "all" and "new" tabs, or picking another user filter, leaves the list at whatever scroll position the previous selection had. Someone who is far down the full list and opens the new messages can land in the middle or at the end of them and miss the most important rows. A newly chosen tab or filter should start at its first conversation. Tapping the tab that is already selected should bring the list back to the top too. Position changes that the user did not ask for must not happen.

Screen creates a single listState with rememberLazyListState() and keeps it for as long as it is composed. The tab callback only dispatches ClickAllMessagesTab or ClickNewMessagesTab, and the dropdown callback only dispatches ClickUserFilterValue(index). Neither callback touches listState, so the scroll position belongs to the screen and not to the selected tab or filter. That is the cause of the problem: the rows change while the position stays.

Take a user whose first visible item is 40 on tab 0, and who taps tab 1. Today the event goes out, messagesFilterIndex becomes 1, and listState is never asked to move. If the new list has 60 rows, the user probably still sees the area around row 40. If it has 5 rows, the lazy list can only clamp to its end. With the change, the same tap records that a scroll is wanted, and once messagesFilterIndex turns from 0 to 1 the list goes to item 0.

The simplest idea is to scroll directly in the click handler. I decide against it for a real switch, because the selected index comes from state and only changes after the feature emits. Scrolling on the click would make the old rows jump to the top before the new selection appears. So I wait for the index to change in a LaunchedEffect keyed on messagesFilterIndex and usersFilterIndex, and use scrollToItem(0) without animation, since animating through rows of a different list has no meaning.

An effect keyed on the indices alone is not enough either. It also runs on first composition, and again if the first emission carries indices other than those of the initial ViewModel(). Rows in this list open a chat, and the user may come back to a freshly built composition with a restored scroll position, which such an effect would throw away. The isScrollToTopPending flag prevents that. It starts as false, only a tap on a different tab or filter sets it, and the effect clears it before scrolling. A change of index that follows no tap leaves the list where it is.

Tapping the selected tab is a separate case, because the index stays equal and the keyed effect never restarts. There I count the taps in selectedTabTaps and key a second effect on that number. At 0 it does nothing, so opening the screen does not scroll. Going from 0 to 1 runs animateScrollToItem(0), and each later tap restarts it. Animation fits here because the list is the same. This relies on BelreviaTabs calling its callback for the current tab as well, which is probably so but has to be checked.

Both handlers update the local state before they dispatch, so the request is already recorded even if the feature answers at once. The events themselves stay as they are, including the one for a repeated tap. Choosing the filter that is already active, say index 2 while usersFilterIndex is 2, sets no flag, because otherwise a stale request would wait for some later change. If a tap on another tab is never answered with a new index, the flag does stay set, and the next change of either index scrolls to the top. I accept that, since such a change normally follows a tap anyway.

One thing remains to be checked by hand. If the new rows arrive noticeably later than the new index, and the list content uses stable item keys, the lazy list may follow a row that exists in both selections and end up slightly below the top. In that case the scroll would have to wait for the data as well.

A Compose test should scroll to item 40, tap the other tab, emit messagesFilterIndex 1 and expect firstVisibleItemIndex to be 0. The same should hold for a new usersFilterIndex after a dropdown choice. A further case should emit a different index without any tap and expect the position to stay, and another should tap the selected tab and expect both item 0 and the usual event.

@@ -29,7 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -109,6 +114,30 @@
         val state = viewModelObservable().subscribeAsState(ViewModel())
         val listState = rememberLazyListState()
 
+        // Set when the user picks another tab or user filter, and cleared once the list has been
+        // asked to scroll for it.
+        var isScrollToTopPending by remember { mutableStateOf(false) }
+        // Counts taps on the tab that is already selected, so each tap restarts the effect below.
+        var selectedTabTaps by remember { mutableStateOf(0) }
+
+        // Waits for the feature to emit the new index, so the old rows do not jump before the
+        // selection changes. Index changes without a user choice, such as the first emission, keep
+        // the scroll position.
+        LaunchedEffect(state.value.messagesFilterIndex, state.value.usersFilterIndex) {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                listState.scrollToItem(0)
+            }
+        }
+
+        // The indices stay the same when the selected tab is tapped again, so this case has its
+        // own key. Zero means that there was no such tap yet.
+        LaunchedEffect(selectedTabTaps) {
+            if (selectedTabTaps > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+
         // Keyed on the observable that newsObservable() returns, so a new instance disposes the
         // old subscription and subscribes again. onDispose stops news from reaching the listener
         // once Screen leaves the composition.
@@ -181,6 +210,13 @@
                     ),
                     currentTabIndex,
                 ) {
+                    // Recorded before dispatching, so the request is in place when the new index
+                    // arrives.
+                    if (it == currentTabIndex) {
+                        selectedTabTaps++
+                    } else {
+                        isScrollToTopPending = true
+                    }
                     // Any index other than 0 or 1 dispatches nothing.
                     when (it) {
                         0 -> dispatchEvent(UIEvent.ClickAllMessagesTab)
@@ -198,6 +234,9 @@
                         stringResource(id = R.string.filter_contacts_item_online)
                     ),
                     onClickItem = { index: Int ->
+                        if (index != state.value.usersFilterIndex) {
+                            isScrollToTopPending = true
+                        }
                         dispatchEvent(UIEvent.ClickUserFilterValue(index))
                     },
                     initIndex = state.value.usersFilterIndex,
